The widget's track list hides entries without saying so. The comment above the list says it shows at most ten entries starting from the second, but the loop stops one short. A list with eleven or more parts draws only nine lines, and nothing tells the user that more exist.

The list should really show up to ten entries after the first. When entries are left over, one closing line in the same faded style should say how many, for example "+4 more". Shorter lists, the header and the single-line form must look exactly as they do now.

In the kind 0 branch, `total` is capped at 10 and the loop runs `for (int i = 1; i < total; i++)`. It starts at index 1 and stops before `total`, so the highest index it can reach is 9. The comment just below the cast says the branch "Shows at most ten entries, starting from the second one". The longer comment before the loop admits the truth: a list of 15 draws indices 1 to 9, which is nine lines. The two comments disagree, and the code matches the weaker one. Either way, everything past the cut disappears without any sign on screen.

In the widget, the list form gets `firstLine` as its label and `parts` as its data. Index 0 of `parts` is probably the same text as the label, which is why the loop skips it. I keep that skip. The problem is only the upper bound and the silence about what lies beyond it.

I want two things. Exactly ten entries after the first should be drawn when that many exist. When more than ten exist, one more line should report how many were left out. That line should use the same size, weight, faded color and alignment as the entries, so it reads as part of the list and not as a second header. I will name the cap once as a private constant, so the number lives in one place with the comment that describes it.

The counting changes shape. The number of entries eligible for display is `itemList.size() - 1`. If that is zero or negative, the branch draws nothing beyond the header, just as today: an empty list or a one-item list gives no lines. Otherwise `shown` is the smaller of that count and the cap. The loop runs `i = 1` through `i <= shown` inclusive, and `hidden` is whatever remains. The closing line is drawn only when `hidden` is above zero.

Here is a list of 15 parts under the present lines: `total` is 10, the loop draws indices 1 through 9, and five parts after the first go unshown with no trace. Under the new lines, the available count is 14, `shown` is 10 and `hidden` is 4. Indices 1 through 10 are drawn, followed by "+4 more". A list of 11 parts today draws indices 1 through 9 and drops index 10. Under the new lines it draws 1 through 10 and no closing line, because nothing is left over.

Short lists must not change. For 3 parts, the present code gets `total` 3 and draws indices 1 and 2. The new code gets an available count of 2 and `shown` 2, draws the same two indices, and `hidden` is 0. I will rewrite the example comment to give these new figures so it stays true.

The entry style is currently rebuilt inside the loop on every pass. It reads the theme colour through `composer.k(u2.g.e)`, fades it with `T0.r_2.b(..., 0.6f)` and wraps it in a fresh `text.TextStyle`. The closing line needs the same style. The default branch builds an almost identical style for its single line, with the same size 22, weight 700 and fade, differing only in `TextAlign(5)` against `TextAlign(4)`.

Rather than write that recipe a third time, I will move it into one private helper that takes the composer and the alignment. The list branch calls it once, inside the block that only runs when there is at least one entry. An empty or one-item list therefore still performs no extra theme read. The entries and the closing count then share that single style. Within one invocation the theme colour is probably constant, so building it once rather than per entry should not change what is drawn. The comment that said the colour is looked up again for every entry becomes false, so it goes, and a comment about the shared style replaces it.

In the default branch, the four lines that build `lineSize`, `lineColor`, `lineFilter` and `style` collapse into one call to the helper with alignment 5. The branch reads `composer.k(local)`, and `local` is `u2.g.e`, so the helper's read of `u2.g.e` is the same lookup. It happens at the same point, after the spacer and after the held string is read. The header code in that branch keeps using `local`, so nothing there changes. Callers construct the class the same way: constructor, fields and `kind` values stay untouched.

I considered raising the cap to 11 so that ten entries show, and leaving out the count line. That fixes the miscount but keeps the silent truncation, which is the larger gap for someone reading a long list on a widget. I also considered dropping the index-0 skip and showing all parts. That would probably print the label twice, once in the header and once as the first entry. The class comment at the top also only says that entries are listed, so I will update it to state the ten-entry limit, the skip and the trailing count.

A test should pin down the boundaries. Sizes 0 and 1 give only the header. Size 3 gives two entries and no count. Size 11 gives ten entries and no count. Size 12 gives ten entries and "+1 more". Size 15 gives ten entries and "+4 more". The single-line form should still right-align its faded text under the spacer, and a null held string should still show as empty text.

@@ -1,7 +1,8 @@
 /*
  * Composes a column headed by a fixed prefix plus label, in one of two forms chosen by kind. Kind
- * 0 reads data as a List<String> and lists entries below the header; any other kind reads data as
- * a Ref.ObjectRef holding one String and shows that single line under a spacer. A null label adds
+ * 0 reads data as a List<String> and lists up to ten entries, from the second one on, below the
+ * header, closing with a line that counts any entries that did not fit; any other kind reads data
+ * as a Ref.ObjectRef holding one String and shows that single line under a spacer. A null label adds
  * nothing after the prefix, and a null held string shows as empty text.
  */
 package app.player.ui;
@@ -30,11 +31,25 @@
     public final Object data;
     public final Context context;
 
+    /** The most entries the list form draws after skipping the first one. */
+    private static final int MAX_ITEMS = 10;
+
     public TrackListContent(String label, Object data, Context context, int kind) {
         this.kind = kind;
         this.label = label;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * The smaller, faded style shared by list entries, the list's closing count and the single
+     * line: the theme text color combined with 0.6f. Only the alignment differs between them.
+     */
+    private text.TextStyle secondaryStyle(A0.r_2 composer, int align) {
+        long size = O0_2.b(22);
+        long color = T0.r_2.b(((A2.a_2) composer.k(u2.g.e)).t.a(context), 0.6f);
+        G2.g filter = new G2.g(color);
+        return new text.TextStyle(filter, new D1.k_2(size), new text.FontWeight(700), new text.TextAlign(align), 104);
     }
 
     @Override
@@ -55,20 +70,23 @@
 
                     @SuppressWarnings("unchecked")
                     List<String> itemList = (List<String>) data;
-                    // Shows at most ten entries, starting from the second one.
-                    int total = itemList.size() <= 10 ? itemList.size() : 10;
-                    // The loop starts at index 1 and stops before total, which is capped at 10: a
-                    // list of 15 draws indices 1 to 9, nine lines; a list of 3 draws indices 1 and
-                    // 2; an empty or one-item list draws only the header.
-                    for (int i = 1; i < total; i++) {
-                        String item = itemList.get(i);
-                        long itemSize = O0_2.b(22);
-                        // The item color is looked up again for every entry, with the theme text
-                        // color combined with 0.6f.
-                        long itemColor = T0.r_2.b(((A2.a_2) composer.k(u2.g.e)).t.a(context), 0.6f);
-                        G2.g itemFilter = new G2.g(itemColor);
-                        text.TextStyle style = new text.TextStyle(itemFilter, new D1.k_2(itemSize), new text.FontWeight(700), new text.TextAlign(4), 104);
-                        d1_2.a(item, f5.g.b(new B2.v_2(fill), 0.0f, 4, 1), style, 1, composer, 3072, 0);
+                    // Shows at most MAX_ITEMS entries, starting from the second one, and counts the
+                    // rest in one closing line instead of dropping them silently.
+                    int available = itemList.size() - 1;
+                    if (available > 0) {
+                        int shown = Math.min(available, MAX_ITEMS);
+                        int hidden = available - shown;
+                        // One style is built here and shared by every entry and the closing count.
+                        text.TextStyle style = secondaryStyle(composer, 4);
+                        // A list of 15 draws indices 1 to 10 and then "+4 more"; a list of 11 draws
+                        // indices 1 to 10 and no count; a list of 3 draws indices 1 and 2; an empty
+                        // or one-item list draws only the header.
+                        for (int i = 1; i <= shown; i++) {
+                            d1_2.a(itemList.get(i), f5.g.b(new B2.v_2(fill), 0.0f, 4, 1), style, 1, composer, 3072, 0);
+                        }
+                        if (hidden > 0) {
+                            d1_2.a("+" + hidden + " more", f5.g.b(new B2.v_2(fill), 0.0f, 4, 1), style, 1, composer, 3072, 0);
+                        }
                     }
 
                     return kotlin.Unit.INSTANCE;
@@ -90,11 +108,7 @@
                     // the ObjectRef before then is what appears.
                     String value = (String) ((kotlin.jvm.internal.Ref.ObjectRef) data).element;
                     String line = value == null ? "" : value;
-                    long lineSize = O0_2.b(22);
-                    long lineColor = T0.r_2.b(((A2.a_2) composer.k(local)).t.a(context), 0.6f);
-                    G2.g lineFilter = new G2.g(lineColor);
-                    text.TextStyle style = new text.TextStyle(lineFilter, new D1.k_2(lineSize), new text.FontWeight(700), new text.TextAlign(5), 104);
-                    d1_2.a(line, new B2.v_2(G2.d_2.a), style, 1, composer, 3072, 0);
+                    d1_2.a(line, new B2.v_2(G2.d_2.a), secondaryStyle(composer, 5), 1, composer, 3072, 0);
                     return kotlin.Unit.INSTANCE;
                 }
         }
